When loaded products cannot be used for an order, the order screen's state does not reflect the failure properly. If a product detail has failed, ProductLoadFailed is emitted but isLoading keeps its old value, so the state can claim to be loading after the load is over. If a replacement order finds no portable terminal among the products, no failure is raised at all and an empty product list passes as a successful load. Both cases should emit ProductLoadFailed, leave isLoading false and keep the earlier products. Loads that succeed must behave as they do now.

The kind 0 branch has two ways of ending up without usable products, and it handles both incompletely. The first is a product whose productDetail is a FailedProductDetail. The code then sets the event to ProductLoadFailed and returns, and the comment above it admits that isLoading stays as it was. If loading was switched on before the products arrived, which is probably the normal case, the state still says that a load is running although this callback has just finished it.

The second way is quieter. In the replacement flow the code looks for the portable terminal with firstOrNull and passes the result through listOfNotNull. When the terminal is missing, items becomes an empty list. The check for failed details uses any, which is false for an empty list, so the code carries on as if the load had succeeded. The user of a replacement order then gets nothing to order and no failure event that would explain it.

Two inputs show the difference. Take a replacement order with index 2 whose mapped products do not include the portable terminal. Today portable is null, items is empty, no event is emitted and the empty list goes on towards the state. With the new lines the null is caught at once, isLoading becomes false, ProductLoadFailed is emitted and the products in the state are not touched. Now take an ordinary order with two products, one of them with a failed detail, while isLoading is true. Today the event is emitted and isLoading remains true. Afterwards the event is the same, but isLoading is false.

Both cases should end in the same way, so I put that ending into one private function, failProductLoad, and call it from both places. It copies the current state with only isLoading changed, and then sets the event. I update the state first because an observer of the event may run immediately and read the state, and it should not find a load that still looks active. The function reads currentState itself instead of taking the state that was read before the mapping, so it builds on the latest values.

A smaller alternative would be to add items.isEmpty() to the existing failure condition. I decide against it because it would also turn an ordinary order with an empty product list into a failure. Whether that is an error or a legitimate answer is not something this code settles, and the need here concerns only replacement orders, where exactly one known item is expected. Checking portable for null inside the replacement branch keeps the rule where its reason is. It also lets the following line use a plain listOf, since the item is known to exist by then.

I also consider clearing the products on failure, so that nothing stale remains. The present comment says that earlier products stay as they were when a detail fails, and a screen that reloads may rely on still having them. I keep that behaviour and extend it to the missing terminal. What does change for a replacement order is that an earlier product list is no longer overwritten with an empty one.

The successful replacement case keeps its results. With index 2 the portable item still gets quantity 2 and is selected, and with index 0 it gets quantity 0 and stays unselected. A portable terminal that is present but has a failed detail passes the null check and is then caught by the detail check, so it emits the event once. The header comment and the two comments inside the branch describe the old outcomes, so they have to be reworded as well.

Tests should start from a state with isLoading true and some earlier products. One should cover a failed detail and one a replacement order without the portable terminal, each expecting ProductLoadFailed, isLoading false and unchanged products. A third should confirm that a replacement order with the terminal present emits no failure for index 0 and index 2. It still has to be checked that whatever handles ProductLoadFailed does not depend on isLoading remaining true, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback whose kind field picks its job. With kind 0 it maps loaded
  * product entities, narrows them for a replacement order, and writes them with their figures into
- * the view model's state, or emits ProductLoadFailed instead. With any other kind it forwards text
- * to the target, together with the stored index.
+ * the view model's state. If a product detail has failed, or a replacement order finds no portable
+ * terminal, it ends the loading state and emits ProductLoadFailed instead, and the earlier products
+ * stay in place. With any other kind it forwards text to the target, together with the stored
+ * index.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation
 
@@ -30,14 +32,20 @@
             if (state.isReplacementFlow) {
                 // A replacement order offers only the portable terminal, preset to the given count.
                 val portable = mapped.firstOrNull { it.id == "locations.priveDex.model:paxA920Portable" }
+                if (portable == null) {
+                    // Without the portable terminal there is nothing to replace with, so an empty
+                    // list must not pass for a successful load.
+                    failProductLoad(viewModel)
+                    return Unit
+                }
                 // With index 2 the portable item gets quantity 2 and is selected; with 0 it stays
-                // unselected; if no such item was mapped, items is empty.
-                items = listOfNotNull(portable?.copy(quantity = index, isSelected = index > 0))
+                // unselected.
+                items = listOf(portable.copy(quantity = index, isSelected = index > 0))
             }
-            // A single failed detail skips the update, so isLoading and earlier products stay as
-            // they were.
+            // A single failed detail fails the whole load; none of the new items reach the state,
+            // and earlier products stay as they were.
             if (items.any { it.productDetail is FailedProductDetail }) {
-                viewModel.event.value = ProductLoadFailed
+                failProductLoad(viewModel)
                 return Unit
             }
             val current = viewModel.currentState()
@@ -70,4 +78,14 @@
             Unit
         }
     }
+
+    /**
+     * Ends a product load that gave nothing usable: isLoading becomes false, every other field of
+     * the state is kept, and ProductLoadFailed is emitted.
+     */
+    private fun failProductLoad(viewModel: DorvoNexOrderViewModel) {
+        // The state goes first, so that an observer of the event no longer finds it loading.
+        viewModel.updateState(viewModel.currentState().copy(isLoading = false))
+        viewModel.event.value = ProductLoadFailed
+    }
 }
